An employee who has no photo when first checked never gets one while the app keeps running. The photo check accepts each employee once, and a check that finds no contact or no photo flag uses up that one chance just as a successful one does. If the contact arrives or the photo is added later, further requests are silently ignored until the worker is restarted. A request for such an employee should be honoured again once five minutes have passed since the empty check. Employees already handed on for download must still be handled only once.

The gate sits in addTask. A task gets into the queue only if its key is non-null, its jid is non-null and mChecked.add(key) returns true. The set is never cleaned, as the comment on the field says, so the first accepted request for a key is also the last one for that instance. That is a good rule for an employee whose photo has been handed to PhotoTaskController, because a second hand-over would only repeat the download request.

It is a poor rule for the other outcome. In check, a contact that is null or whose isPhotoFlag() is false leads to a plain return. Nothing is downloaded and nothing is remembered about why, yet the key stays in mChecked exactly as if the work had been done. The comment in addTask even states it: an accepted key stays there even if its check later finds no photo. The set merges two results that ought to be treated differently.

Both empty results can be temporary. A contact row may simply not be in the local database yet when the first request comes in, and a colleague may upload a photo in the middle of the day. ContactManager calls addTask on the shared instance, and probably does so again whenever it finds the small photo file missing, so the renewed requests most likely already arrive. They are just turned away at the gate.

Take an employee with jid u17 whose photo flag is false at the first check. Today the first addTask puts the key in the set and queues the task, and check returns early. Two minutes later the flag has become true and a second request arrives; mChecked.add returns false and the request is dropped. Six minutes after the check, or six hours, the answer is the same, and the photo stays away until a new instance starts with an empty set.

The smallest repair would be to take the key out of mChecked when the check comes up empty. I don't want that, because the set then stops protecting the database in the very case where it matters most. Employees who never have a photo would pass the gate on every request, and if requests come from drawing a contact list, each redraw would mean one more lookup per such employee. Some pause between checks is needed.

Another route is for the worker to put empty tasks back in its own queue and retry them on a timer. That would look up employees nobody is interested in any more, and it would complicate the wait the worker does on its lock. Letting the next request trigger the check keeps the work tied to demand: if nobody asks for u17 again, nothing runs.

So I keep mChecked with its present meaning, every key accepted so far, and add a map, mEmptyChecks, from key to the time of its last empty check. A key that is in the set but not in the map is queued, being checked, or already passed on, and all three are reasons to refuse a repeat. A key in both is waiting out its delay. Folding everything into one map with a special value for never would save a field, but the reader would have to learn what that value means.

In addTask the condition splits in two. Missing keys and missing jids are still dropped first without being recorded. After that a request is refused only when mChecked.add returns false and isRecheckDue also returns false. When a repeat is let in, its entry leaves mEmptyChecks before the task is queued. Without that step, a burst of requests after the delay would queue the same employee many times; with it, the second request of the burst finds no entry and is refused until the new check has finished.

With the new rule and a delay of 300,000,000,000 nanoseconds, u17 behaves like this. The empty check stores its time. A request 120 seconds later yields a difference of 120,000,000,000, which is below the delay, so it is dropped as today. A request at 360 seconds yields 360,000,000,000, so it is queued; check now finds the flag true, goes on to the timestamps, and no entry is written. Every later request for u17 finds the key in the set and nothing in the map, and is refused for good. At exactly 300 seconds the request is accepted, since the comparison is greater than or equal.

For the clock I use System.nanoTime() instead of the wall clock. A user or the network can move the wall clock, and a jump backwards would stretch the wait by the size of the jump. nanoTime has an arbitrary origin and can in principle wrap, so the two values are subtracted and the difference compared with the delay. On Android this clock can stand still while the device is in deep sleep, so the wait may last longer than five minutes by the clock on the wall. That errs towards fewer lookups, which is harmless here.

Five minutes is a judgement. It is short enough that a photo added during the day turns up without a restart, and long enough that scrolling through contacts does not repeat the same lookups. I keep it as a private constant, since nothing here suggests that callers need different values, and a setter would be one more thing to synchronise.

Locking needs care because the map is touched from two sides. addTask is synchronized and calls isRecheckDue while it holds the lock. check takes no lock, and I want the database lookup to stay that way, so recordEmptyCheck is itself synchronized and holds the lock only for the put. A request that slips in between the lookup and the put finds the key in the set with no entry yet and is refused, which is the right answer at that moment.

Public signatures stay as they are, so the getInstance(context).addTask(task) call in ContactManager compiles unchanged. The one difference it can notice is that a repeated request for an employee without a photo may lead to a fresh check and then a download. An employee whose contact is found with a photo flag follows the same path through the timestamps as now. If the download itself later fails, that employee is still not retried here; that is a separate question, which I leave alone. Several comments say that a key is checked once, or describe what the lock guards, and these have to be brought into line.

A test should pin down four things: a repeat before the delay is refused, a repeat after it is checked again, two quick repeats after it produce a single check, and an employee already passed on is never accepted again. The awkward part is time, because the delay is a private constant and the clock is read directly, so a test would have to shift the stored time by reflection or drive the two helpers that way. I accept that rather than bring in a clock abstraction for one comparison.

@@ -1,10 +1,11 @@
 /*
  * Runs one background worker that takes employee photo tasks, keyed by EmpKey, off a first-in,
  * first-out queue. For each task it looks the contact up by jid, drops contacts that are absent or
- * have no photo flag, and passes the rest to PhotoTaskController. The static getInstance,
- * stopInstance and suspendInstance methods manage the single instance under the class lock. The
- * queue, the seen-key set and the suspend flag are guarded by the instance lock, which the worker
- * waits on until a task arrives or suspension ends.
+ * have no photo flag, and passes the rest to PhotoTaskController. A key whose contact was dropped
+ * is accepted again once RECHECK_DELAY_NANOS has gone by; a key that was passed on is not. The
+ * static getInstance, stopInstance and suspendInstance methods manage the single instance under the
+ * class lock. The queue, the seen-key set, the times of the empty checks and the suspend flag are
+ * guarded by the instance lock, which the worker waits on until a task arrives or suspension ends.
  */
 package com.torbeto.mobile.ezuc.manager.task;
 
@@ -17,18 +18,29 @@
 import com.torbeto.mobile.ezuc.db.UCDBContact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Checks employees whose small photo file is missing, once per key while the controller lives:
- * an employee with a photo on the server has its current photo timestamp invalidated (the file
- * is gone) and is handed to PhotoTaskController for download.
+ * Checks employees whose small photo file is missing: an employee with a photo on the server has
+ * its current photo timestamp invalidated (the file is gone) and is handed to PhotoTaskController
+ * for download, once per key while the controller lives. An employee without a photo, or without a
+ * contact so far, can be checked again on request after a delay, because either may still arrive.
  */
 public class PhotoEmpCheckController extends ExThread {
 
     /**
+     * How long requests for a key are ignored after a check that found no contact or no photo
+     * flag. Keeps employees who never have a photo from causing a database lookup on every
+     * request.
+     */
+    private static final long RECHECK_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
      * Created lazily by getInstance; nulled by stopInstance or by run's finally block, each while
      * holding the class lock.
      */
@@ -37,9 +49,16 @@
     private final List<EmpPhotoTask> mQueue = new ArrayList<>();
     /**
      * Keys accepted so far; EmpKey's equals and hashCode decide what counts as a repeat. Keys are
-     * never removed, so each key gets one check per instance.
+     * never removed; a repeat is accepted only when mEmptyChecks allows it.
      */
     private final Set<EmpKey> mChecked = new HashSet<>();
+    /**
+     * System.nanoTime of the last check for each key whose check passed nothing on. An entry is
+     * removed when its key is accepted again, so a key in mChecked without an entry here is
+     * queued, being checked, or already handed to PhotoTaskController. Guarded by this instance's
+     * lock.
+     */
+    private final Map<EmpKey, Long> mEmptyChecks = new HashMap<>();
     /**
      * Read and written only under this instance's lock; true parks the worker after its current
      * task.
@@ -85,11 +104,16 @@
 
     public synchronized void addTask(EmpPhotoTask task) {
         EmpKey key = task.getEmpKey();
-        // Tasks with no key or no jid are dropped without being recorded; an accepted key stays in
-        // mChecked even if its check later finds no photo.
-        if (key == null || key.getJid() == null || !mChecked.add(key)) {
+        // Tasks with no key or no jid are dropped without being recorded.
+        if (key == null || key.getJid() == null) {
             return;
         }
+        // A repeated key is let in only when its last check came up empty long enough ago.
+        if (!mChecked.add(key) && !isRecheckDue(key)) {
+            return;
+        }
+        // The key is pending again, so further repeats are refused until this check has ended.
+        mEmptyChecks.remove(key);
         mQueue.add(task);
         // The worker sleeps in wait while the queue is empty; this is what wakes it.
         notifyAll();
@@ -129,11 +153,36 @@
         }
     }
 
+    /**
+     * Tells whether the last check of the key came up empty and the delay since then is over.
+     * Called with the instance lock held.
+     */
+    private boolean isRecheckDue(EmpKey key) {
+        Long emptyAt = mEmptyChecks.get(key);
+        if (emptyAt == null) {
+            // Still queued, being checked, or already passed on for download.
+            return false;
+        }
+        // nanoTime values may wrap, so only their difference is compared.
+        return System.nanoTime() - emptyAt >= RECHECK_DELAY_NANOS;
+    }
+
+    /**
+     * Starts the delay after which the key may be checked again. Called by the worker, which does
+     * not hold the instance lock during a check.
+     */
+    private synchronized void recordEmptyCheck(EmpKey key) {
+        mEmptyChecks.put(key, System.nanoTime());
+    }
+
     private void check(EmpPhotoTask task) {
-        String jid = task.getEmpKey().getJid();
+        EmpKey key = task.getEmpKey();
+        String jid = key.getJid();
         LiteContact contact = UCDBContact.getContactByJid(mCtx, jid);
-        // No contact for the jid, or a contact without a photo flag, means nothing is downloaded.
+        // No contact for the jid, or a contact without a photo flag, means nothing is downloaded
+        // now; a request made after the delay looks again.
         if (contact == null || !contact.isPhotoFlag()) {
+            recordEmptyCheck(key);
             return;
         }
         long[] timestamps = UCDBContact.getContactPhotoTimestamps(mCtx, jid);
